The class comment states a firm format rule: the SERVER_* base addresses carry no trailing "/", while SERVER_H5 must end with "/". Nothing enforces it. Every setter stores exactly what it is given, so a configured value with a stray trailing slash, a missing H5 slash, or leading and trailing spaces goes straight through to the rest of the app. The result is broken request and page URLs that are hard to trace back to the configuration. The bean should accept such values and store them in the documented form. The other fields should behave as they do now.

Today every setter in the bean is a plain assignment. The header comment says so outright: each getter and setter only reads or writes its field. The class comment meanwhile lays down a contract for the values. SERVER_* addresses are bases without a trailing "/", and SERVER_H5 is the one exception that must end with "/". The setSERVER_H5 comment admits the gap directly: the value is stored exactly as given, so the trailing "/" has to come from the caller.

I know of one place that fills these beans, the application setup. It builds a bean with the three-argument constructor and then calls every address setter with a string resource. The values therefore come from resource files, written by hand and possibly overridden per flavour. A trailing slash typed out of habit, a forgotten slash on the H5 value, or a space left at the end of a line is an easy mistake there. The configuration utility then copies each address getter into its own static fields, such as SERVER_HTTP and SERVER_H5. It probably joins request paths and page names onto them, so one wrong character shows up as a double slash or a glued-together page URL somewhere far from the resource file.

The fix belongs in the setters because they are the only way addresses enter the bean. The constructor sets only the project name, the project flag and the environment type. Its comment says every address stays null until its setter is called, and that stays true. If the setters normalise, everything read back through the getters already has the documented shape. The consumer needs no change and simply receives clean values.

I considered normalising in the getters instead, which would leave the stored value raw. That spreads the work over every read. It also means the field and the getter disagree, which makes the bean harder to reason about. I also considered fixing the values at the place that reads the resources. That only protects one construction path, and anything else that builds a bean through the no-argument constructor and setters would still need its own care. Keeping the rule beside the comment that states it is the most direct option.

The scope follows the class comment exactly. Five setters get the "no trailing slash" treatment: SERVER_HTTP, SERVER_HTTPS, SERVER_IMAGE, SERVER_PASSCODE and SERVER_HTML. SERVER_H5 gets "exactly one trailing slash". OSS_ENDPOINT and urlBaseWallet are not SERVER_* values, and the comments say nothing about their form, so I leave their setters alone. The same goes for the name, flag and environment setters. PROJECT_NAME also stays a public field, because the environment list reads it directly.

Two small private static helpers do the work, so the rule is written once. The first helper returns null for null. Otherwise it trims the string and walks back from the end while the last character is '/', then returns the prefix. The second helper runs the first one and then appends a single "/", but only when the result is neither null nor empty. Building the H5 form on top of the stripping form means repeated slashes also collapse to one, so a value ending in "//" becomes a value ending in "/".

Take a resource value for SERVER_HTTP of "  base/api/  ", with spaces on both sides. Today getSERVER_HTTP returns exactly that string, spaces and slash included. With the new setter it returns "base/api". For SERVER_H5 set to "base/h5", today's getter returns "base/h5" and any page name appended to it runs straight into "h5". After the change the getter returns "base/h5/". A value that already follows the contract, such as "base/api" for SERVER_HTTP or "base/h5/" for SERVER_H5, comes back unchanged, so correctly configured environments see no difference.

Null needs care, because the no-argument constructor leaves every address null, and a caller might pass null to reset an address. Both helpers pass null through untouched, so no setter starts throwing where it used to accept null. An empty string stays empty in both forms. For H5 I deliberately do not turn "" into "/", because a lone slash would look like a real address and hide the fact that nothing was configured. A string of only spaces becomes "", for the same reason.

Trimming is a small step beyond the slash rule. A URL never legitimately starts or ends with whitespace, and a trailing space after the slash would otherwise defeat the slash check. Trimming first means " base/ " is handled the same as "base/". I trim only the ends; nothing inside the string is touched.

One pathological edge is worth naming. A value that is nothing but a scheme, like "http://", loses both slashes and becomes "http:". That value was never a usable base address, so I accept it rather than add scheme parsing to a plain data holder. A bare "/" becomes "", which is the honest reading of an address with no host.

The comments must match the new behaviour. The header sentence about getters and setters only reading and writing fields becomes false. It will say that getters only read, describe what the SERVER_* setters do to their input, and state that the other setters still store values as given. The setSERVER_H5 comment that puts the burden on the caller is replaced with one saying the setter supplies the single trailing slash. Each of the five stripping setters gets a one-line comment saying it stores the address trimmed and without a trailing "/". The class comment describing the stored form is still accurate, so it stays.

Nothing else in the program needs to change. The setup code still compiles against the same setter signatures, and the configuration utility still calls the same getters. The values it receives are identical whenever the resources were already correct. No saved format is involved, because the bean is rebuilt from resources and only its getters and its public PROJECT_NAME field feed the rest of the app.

A unit test should pin down several cases. For each of the five stripping setters, "a/", "a//" and " a/ " all read back as "a". For SERVER_H5, "a", "a/", "a//" and " a " all read back as "a/". Null stays null and "" stays "" for both kinds. An already correct value round-trips unchanged. The test should also check that setOSS_ENDPOINT and setUrlBaseWallet keep a trailing slash as given, so the scope of the rule does not quietly grow later.

@@ -1,7 +1,10 @@
 /*
  * Holds one server environment. The project name, project flag and environment type can be set
  * through the three-argument constructor or through setters, while every address is set only
- * through a setter. Each getter and setter only reads or writes its field.
+ * through a setter. Each getter only reads its field. The setters of the SERVER_* addresses
+ * tidy the value before storing it: surrounding whitespace is trimmed, SERVER_H5 is made to end
+ * with exactly one "/", and every other SERVER_* address loses its trailing "/". The other
+ * setters store their value as given.
  */
 package com.nornerel.data;
 
@@ -73,8 +76,11 @@
         return SERVER_HTTP;
     }
 
+    /**
+     * Stores the address trimmed and without any trailing "/".
+     */
     public void setSERVER_HTTP(String serverHttp) {
-        SERVER_HTTP = serverHttp;
+        SERVER_HTTP = withoutTrailingSlash(serverHttp);
     }
 
     /** 登录请求地址 */
@@ -82,8 +88,11 @@
         return SERVER_HTTPS;
     }
 
+    /**
+     * Stores the address trimmed and without any trailing "/".
+     */
     public void setSERVER_HTTPS(String serverHttps) {
-        SERVER_HTTPS = serverHttps;
+        SERVER_HTTPS = withoutTrailingSlash(serverHttps);
     }
 
     /** 图片上传服务器 */
@@ -91,8 +100,11 @@
         return SERVER_IMAGE;
     }
 
+    /**
+     * Stores the address trimmed and without any trailing "/".
+     */
     public void setSERVER_IMAGE(String serverImage) {
-        SERVER_IMAGE = serverImage;
+        SERVER_IMAGE = withoutTrailingSlash(serverImage);
     }
 
     /** 通行码长连接服务器 */
@@ -100,8 +112,11 @@
         return SERVER_PASSCODE;
     }
 
+    /**
+     * Stores the address trimmed and without any trailing "/".
+     */
     public void setSERVER_PASSCODE(String serverPasscode) {
-        SERVER_PASSCODE = serverPasscode;
+        SERVER_PASSCODE = withoutTrailingSlash(serverPasscode);
     }
 
     /** 网页服务器 */
@@ -109,8 +124,11 @@
         return SERVER_HTML;
     }
 
+    /**
+     * Stores the address trimmed and without any trailing "/".
+     */
     public void setSERVER_HTML(String serverHtml) {
-        SERVER_HTML = serverHtml;
+        SERVER_HTML = withoutTrailingSlash(serverHtml);
     }
 
     /** H5页面地址，以"/"结尾 */
@@ -119,10 +137,11 @@
     }
 
     /**
-     * The value is stored exactly as given, so the trailing "/" has to come from the caller.
+     * Stores the address trimmed and ending with exactly one "/", so the caller may pass it
+     * with or without the trailing "/". A null or empty value is stored as it is.
      */
     public void setSERVER_H5(String serverH5) {
-        SERVER_H5 = serverH5;
+        SERVER_H5 = withTrailingSlash(serverH5);
     }
 
     /** OSS上传地址 */
@@ -142,4 +161,32 @@
     public void setUrlBaseWallet(String urlBaseWallet) {
         this.urlBaseWallet = urlBaseWallet;
     }
+
+    /**
+     * Trims the address and drops every trailing "/", so that paths can be appended with a
+     * leading "/". A null address stays null.
+     */
+    private static String withoutTrailingSlash(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Trims the address and makes it end with exactly one "/", so that page paths can be
+     * appended directly. A null address stays null and an empty one stays empty.
+     */
+    private static String withTrailingSlash(String address) {
+        String result = withoutTrailingSlash(address);
+        if (result == null || result.isEmpty()) {
+            return result;
+        }
+        return result + "/";
+    }
 }
